Every action on the developer screen (forced crash, the rate, license-update and upgrade prompts, the update-application screen, the upgrade store page) can only be triggered by opening the screen and tapping a row. That makes them awkward to exercise from a shell or an automated check, where you want to launch the screen and have one prompt appear at once. The screen should accept an optional launch intent extra naming one of its existing action keys and run that action once when it opens. It should not run it again when the screen is recreated, and unknown names should be ignored.

Today the settings fragment maps each action key to its behaviour inside `onPreferenceClick`. It reads `preference.getKey()` and switches on the string. The only way to reach any branch is a click on a preference row. The switch itself is a clean key-to-action table. It needs nothing from the `Preference` object except the key, so it can be driven from somewhere other than a click.

I want the launch intent to be able to name one of those keys, for example `action_show_rate_dialog`. The screen would then show the rate prompt right away, with no tap. The extra's name belongs on the activity as a public constant, `EXTRA_ACTION`, because whoever builds the intent addresses the activity. Its value is the plain string `development_action`. The nested fragment reads the constant directly, since it is a static member of the enclosing class.

I move the switch into a private `performAction(String)` and have `onPreferenceClick` return `performAction(preference.getKey())`. Click behaviour stays exactly as it was, including a null key failing in the switch as it does now. I also looked at finding the `Preference` by key and calling `onPreferenceClick` with it. That relies on lookup API from the base fragment that this file does not use yet, and it gains nothing, because only the key matters. Passing the key straight in is simpler.

Timing matters. The rate, license-update and upgrade branches call `showDialogFragment`. Committing a dialog fragment while the preferences are still being built in `createPreferences` is fragile. So `createPreferences` only records the requested key in a `pendingAction` field, and an `onResume` override runs it once the fragment is live. Both `requireActivity()` and `showDialogFragment` are already used from click handling in the same fragment, so calling them from `onResume` is reasonable.

The action must run only once. I read the extra only when `savedInstanceState == null`, meaning the first creation. A fragment restored after rotation or process restore therefore never picks the action up again. `onResume` also clears `pendingAction` before it calls `performAction`. This matters for `action_force_crash`, which throws out of the method. It also means a later pause and resume, for example returning from the update-application screen or the store page, does not repeat the action.

Unknown or unsuitable names are harmless. An empty or missing extra is filtered out with `StringUtils.isEmpty`, which the file already uses. Any other key falls into the default branch and returns false, and `onResume` ignores that result. For example, `debug_logging_enabled` is a switch handled by `isPreferenceChangeValid`, not an action. Passing it today does nothing because the extra is never read. With the new code it reaches the default branch and still does nothing. I update the default branch comment so it says an unknown launch action is simply ignored, not only that a click is reported as unhandled.

Two examples. With the extra set to `action_show_update_application_dialog`, the screen today opens and waits. With the new code it opens and immediately calls `UpdateApplicationActivity.start(requireActivity(), 2)`. With no extra at all, `getStringExtra` returns null, `pendingAction` stays null, and the screen behaves as today. The existing test that builds the activity with Robolectric uses a plain intent, so it is in that second case and sees no change.

The file header should mention the new entry point. A test should launch the activity with the extra set to a prompt key and assert that the matching dialog fragment is shown. It should also check that recreating the activity does not show it a second time, and that an unknown key leaves the screen idle without throwing.

@@ -4,6 +4,8 @@
  * rate, license-update and upgrade prompts, to the update-application screen, or to opening the
  * upgrade store page. Prompt dialogs are shown from the fragment, and their button results reach
  * the activity as an OnClickResultListener, which hands them to PromptDialogs.onDialogResult.
+ * A launch intent may name one action key in the EXTRA_ACTION extra; that action then runs once
+ * when the screen first opens, as if its row had been clicked.
  */
 package com.dalrimex.appmanager.activities;
 
@@ -30,6 +32,12 @@
         implements BaseDialogFragment.OnClickResultListener {
 
     /**
+     * Launch intent extra naming one development action to run when the screen opens, using the
+     * same key as the action preference, for example "action_show_rate_dialog".
+     */
+    public static final String EXTRA_ACTION = "development_action";
+
+    /**
      * Performs configuration of the {@link DevelopmentActivity}.
      */
     public static class SettingsFragment extends PreferenceFragment
@@ -39,6 +47,11 @@
          * The logging tag.
          */
         public static final String TAG = SettingsFragment.class.getSimpleName();
+
+        /**
+         * The action key requested through the launch intent, or null once it has run.
+         */
+        private String pendingAction;
 
         public String getLogTag() {
             return TAG;
@@ -57,6 +70,12 @@
             setOnPreferenceClickListener("action_show_update_license_dialog", this);
             setOnPreferenceClickListener("action_show_upgrade_activity", this);
             setOnPreferenceClickListener("action_show_upgrade_dialog", this);
+
+            // Remember an action requested through the launch intent; it runs once the fragment
+            // resumes. A restored fragment skips it so recreation does not repeat the action.
+            if (savedInstanceState == null) {
+                pendingAction = requireActivity().getIntent().getStringExtra(EXTRA_ACTION);
+            }
         }
 
         @Override
@@ -87,9 +106,26 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            final String action = pendingAction;
+            if (!StringUtils.isEmpty(action)) {
+                // Cleared first, so a throwing action or a later resume never runs it again.
+                pendingAction = null;
+                performAction(action);
+            }
+        }
+
+        @Override
         public boolean onPreferenceClick(final Preference preference) {
+            return performAction(preference.getKey());
+        }
+
+        /**
+         * Runs the development action for the given key, from a click or the launch intent.
+         */
+        private boolean performAction(final String prefKey) {
             boolean result = true;
-            final String prefKey = preference.getKey();
 
             switch (prefKey) {
                 case "action_force_crash":
@@ -115,7 +151,8 @@
                     showDialogFragment(PromptDialogs.upgrade(requireContext()), true);
                     break;
                 default:
-                    // Unknown keys report the click as not handled.
+                    // Unknown keys report the click as not handled; an unknown launch action is
+                    // ignored.
                     result = false;
                     break;
             }
